Cancelling a whole report can stop halfway. The app's own dismissed callback runs in the middle of the teardown. If it throws, the exception leaves the click handler at once. The attachment files stay on disk and the session keeps the cancelled bug. The activity does not finish. A chat screenshot state also stays stuck instead of returning to ENABLED. One attachment file that cannot be deleted has the same effect on everything after it.

Cancelling should always finish its work. A failing callback or file should be logged and skipped, and the next report should start clean. The cancel handler should also be split into readable steps.

Today onClick does everything in one block. When the fragment back stack is empty, it marks the session's dismissType as CANCEL and drops the "video.path" cache entry. It then calls the registered OnSdkDismissedCallback with the converted dismiss and report types, and deletes each attachment's local path through DiskUtils.deleteFile. Only after all of that does it set session.bug to null and call activity.finish(). After that block, and also when the back stack is not empty, it checks for the two chat image states. If the current fragment is an AnnotationFragment, it sets the state back to ENABLED, and finally it calls S0.

Every step after the callback depends on the callback returning normally. The callback belongs to the host application, so the SDK has no control over what it does.

Take a callback that throws an IllegalStateException with an empty back stack and the state at TAKING_SCREENSHOT_FOR_CHAT. The exception leaves onClick straight away. No attachment is deleted and session.bug still holds the cancelled bug. finish() is never called, the state stays TAKING_SCREENSHOT_FOR_CHAT, and S0 is not reached. The cancelled report's files are left behind, and the next report probably starts from a session that still holds the old bug.

The attachment loop has the same weakness on a smaller scale. A runtime failure while deleting one file, for example from a path the process may not touch, would skip the remaining files. It would also skip the clearing of the bug and the finish. I don't know that DiskUtils.deleteFile ever throws, but the loop is the last step before the session is cleaned up. Guarding each file separately costs little and keeps one file from stranding the rest.

I want the teardown to always complete. One option is to put the cleanup in a finally block and let the callback's exception keep propagating. That would still skip the chat-state restoration and S0, which come after the whole-report block. It would also still crash the host from a dialog click. So I catch RuntimeException around the callback and log it through InstabugSDKLogger.d with the activity as the tag, the same way the handler already logs. I do the same around each attachment deletion and include the path in the message. Checked exceptions cannot come out of either call without being declared, so RuntimeException covers what can actually escape.

At the same time, I split the handler into named steps. onClick keeps only the back-stack decision, the chat-state restoration and the S0 call. The whole-report path becomes cancelReport, with notifySdkDismissed and deleteAttachments as its parts. The chat check becomes restoreChatStateIfAnnotating.

The order stays exactly as it is. The dismiss type is set before the callback, so it still receives CANCEL. The video cache entry is dropped before the callback. Attachments are deleted before session.bug is cleared, because their paths are read from the bug. finish() comes last in the whole-report path. The callback is still skipped when there is no registered callback or no bug, because the report type is read from bug.type. I keep calling getOnSdkDismissedCallback() twice rather than store it in a local, so I don't have to commit to its declared return type. The comments that describe this ordering move with the code and stay true. The file header gains one sentence saying that a throwing callback or deletion is logged and does not stop the remaining steps.

Under the new lines, the example above gives this. The IllegalStateException is caught and logged as "OnSdkDismissedCallback failed: " followed by its message. Every attachment file is deleted, session.bug becomes null and the activity finishes. If the current fragment is an AnnotationFragment, the state returns to ENABLED, and then S0(false, R.id.instabug_fragment_container) runs. With a well-behaved callback, or none at all, the observable sequence is identical to today. With two back-stack entries, cancelReport is not entered, and only the chat check and S0 run, as before.

One edge case is a callback that sets session.bug to null itself. deleteAttachments reads session.bug again and returns early in that case, which matches what today's loop condition would do. A test should register a callback that throws a runtime exception and then check three things. The attachment files must be gone, the session's bug must be null, and finish must have been called. Another test should make deleting the first of two attachments fail and check that the second file is still deleted. A third should show that, with back-stack entries present, the session is left untouched.

@@ -2,9 +2,10 @@
  * Handles a dialog button click that cancels reporting in the container activity. With an empty
  * fragment back stack it ends the whole report: the session is marked cancelled, the cached video
  * path is dropped, a registered SDK-dismissed callback is notified, each attachment file is
- * deleted, the session bug is cleared and the activity finishes. In either case, when the SDK is
- * in one of the two chat image states and the container shows an annotation fragment, the state
- * returns to ENABLED before S0 is called.
+ * deleted, the session bug is cleared and the activity finishes. A callback or an attachment
+ * deletion that throws is logged and does not stop the remaining steps. In either case, when the
+ * SDK is in one of the two chat image states and the container shows an annotation fragment, the
+ * state returns to ENABLED before S0 is called.
  */
 package app.ui.reporting;
 
@@ -41,32 +42,63 @@
 	public void onClick(DialogInterface dialogInterface, int which) {
 		// With back-stack entries present, only the chat-state check and the S0 call run.
 		if (activity.getSupportFragmentManager().getBackStackEntryCount() < 1) {
-			ReportingSession session = ReportingSession.getInstance();
-			// The dismiss type is set before the callback runs, so the callback receives CANCEL.
-			session.dismissType = OnSdkDismissedCallback.DismissType.CANCEL;
-			InstabugSDKLogger.d(activity, "Reporting bug canceled. Deleting attachments");
-			//Delete video file
-			Cache cache = CacheManager.getInstance().getCache("DEFAULT_IN_MEMORY_CACHE_KEY");
-			if (cache != null)
-				cache.delete("video.path");
-			InstabugSDKLogger.d(SdkEventHandler.class, "SDK dismissed Handle sdk dismissing");
-			// The callback needs the bug, because the reported type is read from its type field.
-			if (SdkCallbackManager.getInstance().getOnSdkDismissedCallback() != null && session.bug != null) {
-				SdkCallbackManager.getInstance().getOnSdkDismissedCallback().call(
-						SdkCallbackArgs.toDismissType(session.dismissType),
-						SdkCallbackArgs.toReportType(session.bug.type));
+			cancelReport(ReportingSession.getInstance());
+		}
+
+		restoreChatStateIfAnnotating();
+
+		activity.S0(false, R.id.instabug_fragment_container);
+	}
+
+	/*
+	 * Ends the whole report. Every step runs even when the dismissed callback or the deletion of a
+	 * single attachment fails, so the session never keeps a cancelled bug and the activity finishes.
+	 */
+	private void cancelReport(ReportingSession session) {
+		// The dismiss type is set before the callback runs, so the callback receives CANCEL.
+		session.dismissType = OnSdkDismissedCallback.DismissType.CANCEL;
+		InstabugSDKLogger.d(activity, "Reporting bug canceled. Deleting attachments");
+		//Delete video file
+		Cache cache = CacheManager.getInstance().getCache("DEFAULT_IN_MEMORY_CACHE_KEY");
+		if (cache != null)
+			cache.delete("video.path");
+		notifySdkDismissed(session);
+		deleteAttachments(session);
+		// The bug is cleared only after the attachments, whose paths are read from it.
+		session.bug = null;
+
+		activity.finish();
+	}
+
+	private void notifySdkDismissed(ReportingSession session) {
+		InstabugSDKLogger.d(SdkEventHandler.class, "SDK dismissed Handle sdk dismissing");
+		// The callback needs the bug, because the reported type is read from its type field.
+		if (SdkCallbackManager.getInstance().getOnSdkDismissedCallback() == null || session.bug == null)
+			return;
+		try {
+			SdkCallbackManager.getInstance().getOnSdkDismissedCallback().call(
+					SdkCallbackArgs.toDismissType(session.dismissType),
+					SdkCallbackArgs.toReportType(session.bug.type));
+		} catch (RuntimeException e) {
+			// The callback is host app code; its failure must not stop the cancellation.
+			InstabugSDKLogger.d(activity, "OnSdkDismissedCallback failed: " + e.getMessage());
+		}
+	}
+
+	// Delete the attachment files of the cancelled report, each one on its own
+	private void deleteAttachments(ReportingSession session) {
+		if (session.bug == null || session.bug.getAttachments() == null)
+			return;
+		for (Attachment attachment : session.bug.getAttachments()) {
+			try {
+				DiskUtils.deleteFile(attachment.getLocalPath());
+			} catch (RuntimeException e) {
+				InstabugSDKLogger.d(activity, "Could not delete attachment " + attachment.getLocalPath() + ": " + e.getMessage());
 			}
-			// Delete the attachment files of the cancelled report
-			if (session.bug != null && session.bug.getAttachments() != null) {
-				for (Attachment attachment : session.bug.getAttachments()) {
-					DiskUtils.deleteFile(attachment.getLocalPath());
-				}
-			}
-			// The bug is cleared only after the loop, which still reads its attachment paths.
-			session.bug = null;
+		}
+	}
 
-			activity.finish();
-		}
+	private void restoreChatStateIfAnnotating() {
 
 		// Restore the ENABLED state when an annotation started for chat is cancelled
 		if (Instabug.getState() == InstabugState.TAKING_SCREENSHOT_FOR_CHAT ||
@@ -76,7 +108,5 @@
 				Instabug.setState(InstabugState.ENABLED);
 			}
 		}
-
-		activity.S0(false, R.id.instabug_fragment_container);
 	}
 }
